An invited friend's school, class and section can be changed on the object itself, as the invited-friends screen does before it sends them off. From then on the object only knows the new values. If the update is refused or abandoned, nothing can say what the friend's details were before, or whether they were touched at all.

Let an invited friend tell whether these three details differ from the last saved ones, confirm them once saved, and go back to the saved ones. This must survive passing the friend between screens. Existing reading, fields and constructors keep working as they do.

The model is a bag of public fields. The six-argument constructor assigns each argument to its field and does nothing else, and the header says that parseJsonObject builds its result through that constructor. So a freshly parsed friend holds what the server sent, but only until somebody writes to a field. After that, the sent value is gone.

Callers do write to the fields. SMViewInvitedFriendActivity assigns friend.school and friend.class_name directly, and it also puts the friend's class, section and school into request parameters. I have not checked in which order it does this or what it does when the request fails, but the model offers it no help in either case. The old values have to be copied aside by hand, or the list has to be fetched again.

Take a friend built with class "5", school "Green Park" and section "B". The screen sets class_name to "6" and school to "Hill View". Under the present lines the object now holds "6", "Hill View" and "B", and no trace of "5" or "Green Park" remains. If the server refuses the update, the row for that friend goes on offering details that were never accepted, and nothing in the object marks them as doubtful.

I want the model to remember the last saved class, school and section next to the current ones. Three private strings are enough, together with three operations: ask whether the current details differ from the saved ones, declare the current ones saved, and restore the saved ones. With the same friend, hasUnsavedDetails returns false after construction and true after the two assignments. revertDetails then brings back "5", "Green Park" and "B", after which the question is answered with false again. Had the update succeeded, markDetailsSaved would make "6" and "Hill View" the new reference.

The obvious alternative is a boolean that setters switch on. It does not fit here, because the fields are public and are assigned directly, so such a flag would miss exactly the writes that matter. Making the fields private would break the callers. Comparing against remembered values works however the field was written, and it has a pleasant side effect: choosing another school and then choosing the old one again counts as no change, where a flag would stay on.

Another option is to let each screen keep a second copy of the friend. That spreads the same bookkeeping over every caller, and UpdateSchoolActivity, which holds an invitedFriend of its own, would need it as well. The model is the one place that sees both the construction from server data and the transfer between screens, so the memory belongs here.

I limit this to class, school and section. Those are the three details that travel in the update parameters, while friend_id only identifies the friend. Name and phone are shown on screen, but the callers I know of do not assign them, and including them would let a revert overwrite something it has no business with. The comparison is exact, so "5a" and "5A" count as different. UpdateSchoolActivity matches class names without regard to case, but that is only for finding an entry in a list, whereas here the question is whether the text to be sent is the text that was saved.

Null needs a decision, because the empty constructor leaves every string null. TextUtils.equals accepts null on either side, so an untouched empty friend reports no unsaved details. Once its class, school or section is filled in by hand, it reports them as unsaved, which is true as far as the object knows, and reverting it puts null back. A caller who builds a friend that way from saved data should call markDetailsSaved once, and I say so in the comment on the new fields. The six-argument constructor does this by itself.

The transfer is the part that is easy to forget. At present writeToParcel ends with section and readFromParcel ends by reading section, so a remembered value would silently arrive as null on the other side. A friend with saved school "Green Park" and current school "Hill View" would then come out with only "Hill View", would still be reported as changed, and a revert would wipe the school instead of restoring it. I therefore write the three saved strings after section and read them back in the same order. The present values keep their positions at the front.

Reading must take the saved strings from the parcel and not call markDetailsSaved at the end. That shortcut would look right for an untouched friend, but it would turn a pending change into a saved one simply because the friend moved to another screen. The header comment also speaks of the same six fields being copied, which stops being true, so it has to describe the longer sequence.

One limit remains. markDetailsSaved accepts whatever the fields hold at the moment of the call. If a screen lets the user change the school again while a request is under way, confirming on its completion would accept the later value too. Handing in the confirmed values would avoid that, but it makes the ordinary case clumsier, and the screens probably handle one update at a time. That should be checked when they start to use this.

A test should pin down that a newly built friend has no unsaved details, that changing any one of the three fields alone is noticed, and that setting the old value again clears the answer. It should check that a revert leaves name and phone alone, and that confirming moves the reference. The most valuable case is the round trip: write a friend with a pending change to a Parcel, rewind, read it back, and expect the current values, a true answer, and a revert that returns "Green Park".

@@ -1,13 +1,16 @@
 /*
  * Describes an invited friend with school, class and section details. parseJsonObject builds one
- * from a JSON object through the six-argument constructor. writeToParcel and readFromParcel copy
- * the same six fields in a shared order, with friend_id second, so that a Parcel round trip
- * restores the object.
+ * from a JSON object through the six-argument constructor. The class, school and section given
+ * there are also remembered as the saved details, so that a caller can tell whether they have been
+ * changed since, and can put them back. writeToParcel and readFromParcel copy the six public
+ * fields in a shared order, with friend_id second, followed by the three saved details, so that a
+ * Parcel round trip restores the object together with any change that is still pending.
  */
 package com.velritix.ane.AirTWShare.SugarMaths.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,15 @@
     public String school;
     public String section;
 
+    /**
+     * Class, school and section as last saved. The public fields are assigned directly by callers,
+     * so changes are found by comparing with these values. They stay null after the empty
+     * constructor until markDetailsSaved is called.
+     */
+    private String saved_class_name;
+    private String saved_school;
+    private String saved_section;
+
     public JInvitedFriend() {
 
     }
@@ -34,6 +46,7 @@
         this.phone = phone;
         this.school = school;
         this.section = section;
+        markDetailsSaved();
     }
 
     public static JInvitedFriend parseJsonObject(JSONObject obj) throws JSONException {
@@ -58,6 +71,36 @@
         }
     }
 
+    /**
+     * Tells whether class_name, school or section differs from the saved details. The comparison
+     * is exact, so a difference in case counts as a change.
+     */
+    public boolean hasUnsavedDetails() {
+        return !TextUtils.equals(class_name, saved_class_name)
+                || !TextUtils.equals(school, saved_school)
+                || !TextUtils.equals(section, saved_section);
+    }
+
+    /**
+     * Takes the current class_name, school and section as the saved details. To be called once an
+     * update of the friend has been accepted.
+     */
+    public void markDetailsSaved() {
+        saved_class_name = class_name;
+        saved_school = school;
+        saved_section = section;
+    }
+
+    /**
+     * Puts class_name, school and section back to the saved details. The other fields are left
+     * alone.
+     */
+    public void revertDetails() {
+        class_name = saved_class_name;
+        school = saved_school;
+        section = saved_section;
+    }
+
     protected JInvitedFriend(Parcel source) {
         readFromParcel(source);
     }
@@ -75,6 +118,9 @@
         dest.writeString(phone);
         dest.writeString(school);
         dest.writeString(section);
+        dest.writeString(saved_class_name);
+        dest.writeString(saved_school);
+        dest.writeString(saved_section);
     }
 
     /**
@@ -88,6 +134,10 @@
         phone = in.readString();
         school = in.readString();
         section = in.readString();
+        // Read, not derived from the fields above, so that a pending change stays pending.
+        saved_class_name = in.readString();
+        saved_school = in.readString();
+        saved_section = in.readString();
     }
 
     public static final Creator<JInvitedFriend> CREATOR = new Creator<JInvitedFriend>() {
